Error texts for deposit codes always assume that a return was being booked. If cancelling a return, or loading the list of returns, fails with an unknown code, the text still says that the return could not be booked. The no-reply code likewise tells staff to check whether the return was booked and otherwise to book it again, which is wrong advice after a cancellation. It should be possible to ask for the error text that suits booking, cancelling or loading the list, for both cases. Existing calls must keep compiling and keep returning exactly today's texts.

`errorText` takes only a code. It looks the code up through `knownErrorText` and, when nothing matches, returns "Depot-Rückgabe konnte nicht verbucht werden." That sentence is about booking a return. The function has no way to learn that something else was attempted, so every unknown code ends in a statement about booking.

This matters because booking is not the only user. `LoginWebSocketServiceOrders` fills `depositCancelState` from `errorText(code)` when the server supplies no message of its own, and it uses the same function when the list of returns cannot be loaded. A cashier who cancels a return and hits an unlisted code therefore reads that the return could not be booked, although it was booked earlier and only the cancellation failed.

The "NO_REPLY" branch has the same flaw with worse consequences. It always yields `noReplyMessage`, the text for an unanswered booking, which ends by telling staff to book again. A separate `cancelNoReplyMessage` already exists and asks staff to check whether the return was cancelled, but the KDoc on `errorText` admits that no code leads to it. The right wording is there, yet a caller that holds only a code cannot reach it.

I want the caller to state which operation failed, so I add a small enum, `Operation`, with `RETURN`, `CANCEL` and `LIST`, and accept it as a second parameter on both lookup functions. Two alternatives come to mind. Separate functions for cancelling and listing would each need a wrapper around `knownErrorText` that intercepts the no-reply code first, which repeats the trimming and the fallback logic. A new code such as a cancel-specific no-reply value would fix only that one case, would leave the generic fallback wrong, and would mix a client-side distinction into a list of backend codes. With the parameter, the mapping stays in one place, and only the two texts that depend on the operation look at it.

The parameter defaults to `Operation.RETURN`, so the present one-argument calls compile unchanged and get the same strings. The cancel and list callers therefore keep today's wording until they pass their operation. That is a follow-up in their own code, and it still has to be checked there whether the cancel path already handles a missing reply before it asks for a text. `knownErrorText` needs the parameter as well, because the no-reply branch sits inside it and some callers use it directly.

Two examples show the effect. Today `errorText("FOO")` gives "Depot-Rückgabe konnte nicht verbucht werden." and still does afterwards, while `errorText("FOO", Operation.CANCEL)` gives "Depot-Rückgabe konnte nicht storniert werden." Today `errorText("NO_REPLY")` returns `noReplyMessage`, and that also stays; with `Operation.CANCEL` the same code returns `cancelNoReplyMessage`. For `Operation.LIST` I add `listNoReplyMessage`, which simply asks the user to load the returns again, since a list request books nothing and there is no uncertain outcome to check. The list fallback reads "Rückgaben konnten nicht geladen werden.", the sentence the list caller already uses for an empty code, so both paths will agree once it passes the operation.

The edge cases follow from the existing matching. The code is still trimmed and compared case-sensitively, so " NO_REPLY " reaches the text for the chosen operation, while "no_reply" falls through to that operation's generic failure text. An empty code matches nothing and also gets the generic text. `knownErrorText` still returns null for unknown codes whatever the operation, so a caller can still supply a fallback of its own. All other codes, such as "invalid_request", ignore the operation. The two helper functions use an exhaustive `when` over the enum, so a fourth operation would not compile until both of its texts exist.

The comments have to follow. The header names only `noReplyMessage` as reachable through the no-reply code, and the KDoc says that `cancelNoReplyMessage` is reachable only by direct use; both would become false. A test should pin the one-argument results for an unknown code and for "NO_REPLY", then both texts for each of the three operations, and finally one ordinary code that reads the same for all of them.

@@ -2,9 +2,11 @@
  * Holds the German user-facing texts for deposit returns and cancellations. Fixed titles and
  * messages are constants, and the output and cart line builders fall back to „Geschirr“ when the
  * type name is null or empty. A mapping turns backend error codes into display text, and errorText
- * is the entry point that adds a generic fallback. Several constants are reused inside that
- * mapping: the no-payment-reference text and noReplyMessage (reached through the noReplyCode value
- * "NO_REPLY"). Editing those constants therefore changes the matching error texts too.
+ * is the entry point that adds a generic fallback. Both accept the Operation that failed, because
+ * the fallback and the no-reply text differ between booking, cancelling and listing returns.
+ * Several constants are reused inside that mapping: the no-payment-reference text and the three
+ * no-reply messages (reached through the noReplyCode value "NO_REPLY"). Editing those constants
+ * therefore changes the matching error texts too.
  * cardRefundUncertainMessage inserts the status string verbatim.
  */
 package ch.dranera.taporder
@@ -43,18 +45,31 @@
     const val offlineMessage =
         "Depot-Rückgaben sind nur mit Verbindung möglich – sonst würde dieselbe Rückgabe doppelt gebucht."
 
+    /** Vorgang, bei dem ein Fehlercode aufgetreten ist. */
+    enum class Operation {
+        /** Rückgabe verbuchen. */
+        RETURN,
+
+        /** Verbuchte Rückgabe stornieren. */
+        CANCEL,
+
+        /** Rückgabenliste laden. */
+        LIST
+    }
+
     /**
      * The code is trimmed before matching, but matching is case-sensitive. errorText(" network ")
      * returns the connection text, while errorText("NETWORK") matches nothing and gets the generic
      * failure text. Only some codes are listed in both spellings, such as DEPOSIT_DISABLED and
-     * deposit_disabled, or DEPOSIT_METHOD_NOT_ALLOWED and method_not_allowed. cancelNoReplyMessage
-     * has no code here, so it is reachable only by direct use.
+     * deposit_disabled, or DEPOSIT_METHOD_NOT_ALLOWED and method_not_allowed. The operation selects
+     * the generic failure text and the text for noReplyCode; all other codes read the same for
+     * every operation. Without an operation, the texts are those for booking a return.
      */
-    fun errorText(code: String): String =
-        knownErrorText(code) ?: "Depot-Rückgabe konnte nicht verbucht werden."
+    fun errorText(code: String, operation: Operation = Operation.RETURN): String =
+        knownErrorText(code, operation) ?: failureText(operation)
 
     /** Anzeigetext für bekannte Backend-Codes. */
-    fun knownErrorText(code: String): String? = when (code.trim()) {
+    fun knownErrorText(code: String, operation: Operation = Operation.RETURN): String? = when (code.trim()) {
         "invalid_request" -> "Ungültige Anfrage – bitte Stückzahlen prüfen."
         "forbidden_role" -> "Rückerstattungen auf die Karte dürfen nur freigegebene Rollen (z. B. Kasse) auslösen."
         "no_payment_reference" -> noPaymentReferenceMessage
@@ -98,8 +113,22 @@
             "Mehr Geschirr als noch offen ist. Es kann nur zurückgenommen werden, was ausgegeben wurde."
         "DEPOSIT_CARD_NOT_CANCELLABLE", "DEPOSIT_CARD_VIA_HTTP" ->
             "Rückerstattungen auf die Karte laufen über «Auf Karte zurückerstatten» und sind endgültig."
-        "NO_REPLY" -> noReplyMessage
+        "NO_REPLY" -> noReplyText(operation)
         else -> null
+    }
+
+    /** Allgemeiner Fehlertext für unbekannte Codes. */
+    private fun failureText(operation: Operation): String = when (operation) {
+        Operation.RETURN -> "Depot-Rückgabe konnte nicht verbucht werden."
+        Operation.CANCEL -> "Depot-Rückgabe konnte nicht storniert werden."
+        Operation.LIST -> "Rückgaben konnten nicht geladen werden."
+    }
+
+    /** Text für eine fehlende Antwort des Servers. */
+    private fun noReplyText(operation: Operation): String = when (operation) {
+        Operation.RETURN -> noReplyMessage
+        Operation.CANCEL -> cancelNoReplyMessage
+        Operation.LIST -> listNoReplyMessage
     }
 
     /** Fehlercode für eine fehlende Antwort des Servers. */
@@ -113,6 +142,10 @@
     const val cancelNoReplyMessage =
         "Keine Rückmeldung vom Server. Bitte in «Letzte Rückgaben» prüfen, ob die Rückgabe storniert wurde; sonst erneut stornieren."
 
+    /** Keine Antwort vom Server beim Laden der Rückgabenliste. */
+    const val listNoReplyMessage =
+        "Keine Rückmeldung vom Server. Bitte die Rückgaben erneut laden."
+
     /** Rückgabenliste ohne Verbindung. */
     const val listOfflineMessage = "Keine Verbindung – Rückgaben können nur online geladen werden."
 
